A Data object that is read from JSON and written out again does not keep whole numbers in double_remain_day. A value that arrives as 5 leaves as 5.0, and a large one such as 12000000 leaves as 1.2E7, which a consumer expecting an integer may reject. Whole numbers in this field should be written as plain integers, including those nested in a list or map, and toJsonValue should likewise yield an integer for them. Fractions, strings, booleans and null should be written as they are today, and the value that fromJson puts in Data should not change.

The field double_remain_day is the only one that goes through the Any delegate. Every other scalar has a typed delegate, so id is read as an int and written as an int. The Any delegate has no target type to go on, and Moshi's built-in adapter for Any reads every JSON number as a Double. The difference between 5 and 5.0 is therefore gone as soon as branch 3 stores the value in doubleRemainDay.

The loss becomes visible in toJson. It hands value.doubleRemainDay straight back to the same delegate, which looks at the runtime class, finds a Double and writes it with Double's own text form. If the input holds 5, Data holds 5.0 and the output is 5.0. If the input holds 12000000, the output is 1.2E7, because Double's text form switches to an exponent from ten million upwards. Both are the same number mathematically, but a strict integer parser on the receiving side can refuse either one.

There are two places where this could be put right. One is the read: look at the number's literal and store an Int or a Long when it has no fraction. That is closer to the cause, but it changes the runtime type of a property declared loosely enough to hold anything. Code that casts the value to Double, or checks for Double before showing it, would probably exist somewhere and would break without a compile error. I prefer to leave what fromJson returns alone.

The other place is the write, and that is where I make the change. Just before the value goes to the Any delegate, a private function, restoreWholeNumbers, turns a whole Double into a Long. The delegate picks its writer by runtime class, so a Long goes out as plain digits. Nothing about the Data instance is altered, since the function builds a new value and leaves the old one as it was.

The field may also hold a list or a map, and the delegate fills those with Doubles in the same way. Handling only a bare number would leave the fault in place one level down. So the function walks into maps and collections and applies the same rule to each element. An input of [1, 2.5] is written today as [1.0,2.5] and will be written as [1,2.5]. Map keys are left as they are, and both mapValues and map keep the order of the entries. Strings, booleans and null fall through to the else branch and reach the delegate untouched.

The test for a whole number needs some care at its edges. A remainder of zero after dividing by 1.0 catches 5.0 and -3.0 and rejects 2.5. For NaN and the infinities the remainder is NaN, which does not equal zero, so they stay Doubles and the delegate treats them just as it does now. Negative zero passes the test and comes out as 0, which seems harmless for this field.

Size matters too. Above 9007199254740991 a Double can no longer tell neighbouring integers apart, so 9007199254740993 has already been rounded by the time Data holds it. Printing such a value as a full row of digits would claim a precision that is lost. I keep the conversion within plus and minus that limit and let anything larger go out in the form it has today. A count of days should never come near it, but the rule should be honest for whatever arrives.

Two effects on callers are worth stating. A Data built in code with doubleRemainDay set to 5.0 will also be written as 5, because by then nothing separates it from a 5 that was read. And toJsonValue runs through the same toJson, so its tree will hold a Long under double_remain_day where it held a Double. Moshi already stores ints in that tree as Longs, so this brings the field into line with id and total_price. Reading such a tree or text back still gives a Double, because the read is untouched.

The comments need to follow. The one on the delegate says that it lets the field hold whatever arrives, which is true of the value but hides that numbers lose their form. I extend it, add a note at the read branch, and mention the write rule in the opening comment, so that nobody later takes the conversion in toJson for a redundant step.

A test should read an object with double_remain_day set to 5, write it, and find 5 rather than 5.0 in the text. It should repeat this with 12000000, with 2.5, with a string, and with a list and a map that mix whole and fractional numbers. It should also check that doubleRemainDay is still the Double 5.0 after reading, since that is the promise to existing callers. One case just above the limit would pin down that very large values keep their present form.

@@ -4,7 +4,9 @@
  * walks the object's keys in any order and matches each one against the options list by position.
  * It stores each value in a nullable local and builds Data only after the object closes. Every
  * field except double_remain_day must be present and non-null, or a Moshi exception is thrown.
- * toJson writes all twelve keys in the order of the options list.
+ * toJson writes all twelve keys in the order of the options list. A whole number in
+ * double_remain_day is held as a Double after reading, and toJson writes it as an integer again,
+ * so 5 does not come back out as 5.0.
  */
 package ir.dorbenor.policePenalty.domain.entity.previousInquiry
 
@@ -42,7 +44,8 @@
 
     /**
      * The Any delegate lets double_remain_day hold whatever JSON value arrives, such as a number,
-     * string, list, map or null.
+     * string, list, map or null. It reads every number as a Double, also inside a list or map, so
+     * a value on its way out passes through restoreWholeNumbers first.
      */
     private val anyClassAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(),
         "doubleRemainDay")
@@ -80,6 +83,8 @@
                 2 -> doubleItemCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("doubleItemCount", "double_item_count", reader)
                 // Unlike the other branches, a null here is kept, so an explicit null and an
                 // absent key both leave doubleRemainDay null.
+                // A number is a Double here even when the JSON has no fraction. It is kept that
+                // way for the users of Data, and only toJson turns it back.
                 3 -> doubleRemainDay = anyClassAdapter.fromJson(reader)
                 4 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 5 -> nationalCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nationalCode", "national_code", reader)
@@ -134,7 +139,9 @@
             name("double_item_count")
             intAdapter.toJson(writer, value.doubleItemCount)
             name("double_remain_day")
-            anyClassAdapter.toJson(writer, value.doubleRemainDay)
+            // The delegate writes by runtime class, so a whole Double has to become a Long before
+            // it gets there.
+            anyClassAdapter.toJson(writer, restoreWholeNumbers(value.doubleRemainDay))
             name("id")
             intAdapter.toJson(writer, value.id)
             name("national_code")
@@ -155,5 +162,39 @@
         }
     }
 
+    /**
+     * Returns the value with each whole Double replaced by a Long, at any depth of lists and maps.
+     * For example, [1.0, 2.5] becomes [1, 2.5]. Map keys, strings, booleans and null stay as they
+     * are, and the value passed in is not modified.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Double -> restoreWholeNumber(value)
+        is Map<*, *> -> value.mapValues { entry -> restoreWholeNumbers(entry.value) }
+        is Collection<*> -> value.map { element -> restoreWholeNumbers(element) }
+        else -> value
+    }
+
+    /**
+     * Returns a Long if the number has no fraction and is small enough to be exact, and the same
+     * Double otherwise.
+     */
+    private fun restoreWholeNumber(number: Double): Number {
+        // The remainder of NaN and of the infinities is NaN, so they never count as whole.
+        val isWhole = number % 1.0 == 0.0
+        val isExact = number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+        if (isWhole && isExact) {
+            return number.toLong()
+        }
+        return number
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Data)"
+
+    private companion object {
+        /**
+         * The largest whole number, 2^53 - 1, up to which a Double tells every integer from its
+         * neighbours. Beyond it the digits may already be rounded, so the Double is written as is.
+         */
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
 }
